The local FTP helper for the integration tests switches the board's FTP setting on by rewriting conf/repository.properties and switches it off again by restoring the saved text. Both steps are written out separately: the same settings write, the same charset given as a string name, and the same unexplained 6500 ms pause appear in the constructor and in close(). The constructor also tests the flag for null twice in a row. Tidy this up so that switching and restoring go through one path and the wait is explained in one place. Behaviour must stay exactly as it is today.

The constructor starts the FTP server and then deals with the settings. It assigns original with a conditional: null when the flag is null, otherwise the text of SETTINGS read as ISO-8859-1. On the next line it tests the same flag for null again and returns early. If the flag is given, it writes original plus the flag line back to SETTINGS and sleeps 6500 ms. close() stops the server and, when original is not null, writes original back and sleeps 6500 ms again. The "write the settings, then wait for the reload" pair appears twice, along with the literal charset name "ISO-8859-1" in three places and the bare number 6500 in two. The only explanation for 6500 is in the class comment, which says the program reloads within five seconds.

The duplication is a real maintenance risk. The two writes have to use the same encoding, and the two pauses have to outlast the same reload interval. If anyone changes one of them, for example shortening the wait or fixing the charset, the other copy drifts. The double null test in the constructor also makes the control flow harder to read than it should be.

I will pull the write and the wait into one private static helper, rewriteSettings(String text). It writes the text to SETTINGS as ISO-8859-1 and sleeps for a named constant, RELOAD_WAIT. The constant is declared next to SETTINGS, with a comment that ties it to the five-second reload. The constructor calls the helper with original plus the flag line, and close() calls it with original. I will use StandardCharsets.ISO_8859_1 instead of the string name. That is the same charset, so the bytes stay identical, and it also drops the checked lookup by name. It needs an import of java.nio.charset.StandardCharsets.

In the constructor, the conditional assignment and the separate early return become a single if block. It sets original to null and returns when the flag is null, and otherwise reads the file and rewrites it. Because original is final, it must be definitely assigned on every path. The if branch assigns it before returning, and the code after the block assigns it once, so the compiler accepts this. I considered keeping the conditional and only replacing the last two lines. That would leave the flag tested twice, though, and the point of this work is to make the flow read straight. I also considered moving the server setup into its own method. That is a separate concern from the settings switch and would only move lines around without removing any duplication, so I leave it alone.

The callers keep working unchanged. FtpClientIT passes null, so no file is read, original stays null, nothing sleeps, and close() only stops the server. BoardFileIT passes "BOARD_FTP_YN". Suppose the settings file currently holds "A=1\n". Today the constructor writes "A=1\nBOARD_FTP_YN=TRUE\n" and sleeps 6500 ms, and close() writes "A=1\n" back and sleeps 6500 ms. With the helper, exactly the same two writes happen in the same order with the same waits. Both callers rely on the public home field and the constructor signature, and neither changes.

Order of operations stays as it was. The server still starts before the settings are touched. close() still stops the server first, then returns early when original is null, and only otherwise restores the file. The comment in close() about BOARD_FTP_YN=N and PHOTO_FTP_YN=N going back through the reload stays true, because the restore still goes through a write followed by the reload wait.

No new test is needed, since this is a behaviour-preserving cleanup of test support code. What matters is that the existing integration tests still show two things: with BOARD_FTP_YN the uploaded file lands under the FTP home, and after the try block the settings file is byte-for-byte what it was before. That second property is what the shared helper keeps in one place from now on.

@@ -1,6 +1,7 @@
 package elletia.mboard;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,6 +24,8 @@
  */
 public class LocalFtp implements AutoCloseable {
 	static final Path SETTINGS = Paths.get("conf/repository.properties");
+	// the program reloads the settings within five seconds; wait a little longer than that
+	static final long RELOAD_WAIT = 6500;
 	public final File home = new File("target/it-ftp");
 	final FtpServer server;
 	final String original;
@@ -45,10 +48,12 @@
 		factory.getUserManager().save(user);
 		server = factory.createServer();
 		server.start();
-		original = flag == null ? null : new String(Files.readAllBytes(SETTINGS), "ISO-8859-1");
-		if (flag == null) return;
-		Files.write(SETTINGS, (original + flag + "=TRUE\n").getBytes("ISO-8859-1"));
-		Thread.sleep(6500);
+		if (flag == null) {
+			original = null;
+			return;
+		}
+		original = new String(Files.readAllBytes(SETTINGS), StandardCharsets.ISO_8859_1);
+		rewriteSettings(original + flag + "=TRUE\n");
 	}
 
 	@Override
@@ -56,7 +61,12 @@
 		// the file names BOARD_FTP_YN=N and PHOTO_FTP_YN=N, which the reload puts back
 		server.stop();
 		if (original == null) return;
-		Files.write(SETTINGS, original.getBytes("ISO-8859-1"));
-		Thread.sleep(6500);
+		rewriteSettings(original);
+	}
+
+	/** Writes the settings file and waits until the program has reloaded it. */
+	private static void rewriteSettings(String text) throws Exception {
+		Files.write(SETTINGS, text.getBytes(StandardCharsets.ISO_8859_1));
+		Thread.sleep(RELOAD_WAIT);
 	}
 }
